Cancelling a pending car insurance order leaves the page in a confusing state. After the user confirms, a notice says "订单已取消", but dismissing it leaves them on the same details page. The cancel text can still be tapped and the whole dialog chain runs again. The notice can also be dismissed by tapping outside it.

The page should stay visibly cancelled, accept no further cancel taps, and send the user back to the car insurance list once they acknowledge the notice. The back arrow and the system back key should also lead there. This state should survive a screen rotation.

Today the page shows one pending order, and the cancel flow is only two dialogs chained together. Tapping tv_cancle calls showDialog(), which asks "您需要取消订单吗?". Its confirm button calls showDialogCancle() and then assigns a fresh Intent for Home_Car_InsuranceActivity to the intent field. That intent is never started anywhere in the class. It is plain evidence that a return to the list was meant and never finished.

The notice's own button only dismisses it, so the user lands back on the page they just cancelled. Nothing on that page has changed.

Take one example run under the present code. The user taps the cancel text and confirms, sees "订单已取消" and taps 确认. They are still on the details page, and the cancel text is still live. Tapping it again asks "您需要取消订单吗?" as if nothing had happened.

There are quieter problems as well. Two quick taps on the cancel text can stack two confirmation dialogs. The notice is dismissible by tapping outside it or pressing back. A rotation while the notice is up simply loses it, because neither dialog is kept anywhere.

I want the confirmation to move the page into a cancelled state that the page itself remembers. For that I add a boolean orderCancelled and keep references to both dialogs in confirmDialog and noticeDialog. Assigning the result of AlertDialog.Builder.show() to those fields is enough, since show() returns the dialog it displays. I keep the builder chains otherwise as they are: same titles, same messages, same button texts.

When the user confirms, the confirmation dismisses itself and calls a small markOrderCancelled(). That method sets the flag and applies the visible state. Only then does it open the notice. Applying the state means setting the cancel text to the same "订单已取消" wording and disabling the view. A disabled view stops the click, and onClick also checks orderCancelled, so a tap that slips through does nothing.

The onClick guard also covers the double-tap case. If confirmDialog is non-null and isShowing(), the tap is ignored. isShowing() is already true right after show() returns, so a second tap during the same frame cannot open a second dialog.

I considered starting the list activity straight from the confirmation's button, which is where the unused intent is built today. I decided against it. Navigating away at that moment would tear down the activity under the notice, so the notice would either flash and vanish or leak its window. The clearer order is confirm, then a notice the user must acknowledge, then the list.

So the notice gets setCancelable(false), which leaves its button as the only way out. That button dismisses the notice and calls backToInsuranceList(). The intent is now built in that method and actually started, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the list is already below this page in the back stack, the user returns to that instance rather than stacking a second copy. Then the page finishes.

The intent field keeps its name and type. It is now assigned only at the moment it is used.

The back paths need the same treatment, or the cancelled page could still be left in the wrong direction. The iv_back case in onClick goes through leavePage(). That method finishes as before when nothing was cancelled, and returns to the list once the order is cancelled. I override onBackPressed with the same rule. In the normal case it defers to super.onBackPressed(), so the ordinary back behaviour inherited from BaseActivity is untouched unless an order was cancelled.

Recreation is the tricky edge. onSaveInstanceState stores orderCancelled, and also whether the notice was still on screen. onRestoreInstanceState reads both back. If the notice had not been acknowledged, it shows the notice again, because otherwise the return to the list would be lost with the old window.

The restored flag may arrive before createSuccessView() has built the views, since load() probably runs again on recreation. For that reason applyCancelledState() returns early when tv_cancle is still null. createSuccessView() also calls it right after getView(). Whichever of the two runs last leaves the cancel text disabled. Calling it twice is harmless, because it only sets the same text and the same enabled flag.

onDestroy dismisses whichever dialog is still showing before calling super.onDestroy(). This matters most when backToInsuranceList() or the system ends the activity while a dialog is attached. Without it the window leaks.

The loading path is untouched. getData(), getView() and load() keep their results, including the SUCCESS and ERROR mapping. The header comment gets one more sentence so it describes the acknowledged notice, the return to the list and the kept cancelled state. The comment inside the confirm handler is rewritten, because "this dialog's own button closes it" no longer tells the whole story.

For the example run above, the new code behaves differently from the confirm tap onward. After confirming, the cancel text reads "订单已取消" and is disabled, and the notice cannot be dismissed by tapping outside it. Tapping its 确认 opens Home_Car_InsuranceActivity and closes this page. If the user rotates the device while the notice is up, the page comes back with the cancel text still disabled and the notice shown again.

A test should pin down several things. First, confirming disables tv_cancle and a further click opens no dialog. Second, the notice ignores outside touches. Third, acknowledging it starts Home_Car_InsuranceActivity with the clear-top flag and finishes the activity. Fourth, both back paths finish normally before cancellation and go to the list after it. Last, a saved state with the notice showing brings the notice back after recreation.

@@ -4,13 +4,16 @@
  * of "list" into hMap, and maps the response's success flag to LoadingPager SUCCESS or ERROR.
  * createSuccessView() then inflates the layout, wires the back and cancel clicks to onClick, and
  * fills the text views from hMap through getView(). The cancel flow chains two dialogs: a
- * confirmation, then a notice.
+ * confirmation, then a notice that must be acknowledged and leads back to the insurance list.
+ * Once confirmed, the page stays in a cancelled state (cancel text disabled, back returns to the
+ * list) and keeps that state across recreation.
  */
 package com.zallero.yangchedou;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,16 @@
 	String message;
 
 	Intent intent;
+
+	/** 取消确认对话框 */
+	AlertDialog confirmDialog;
+	/** 订单已取消提示对话框 */
+	AlertDialog noticeDialog;
+	/** 订单是否已在本页确认取消 */
+	boolean orderCancelled;
+
+	private static final String STATE_CANCELLED = "state_order_cancelled";
+	private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
 	
 	/**
 	 * 获取代办车险订单详情接口
@@ -101,9 +114,14 @@
 		// through with no action.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leavePage();
 			break;
 		case R.id.tv_cancle:
+			// Ignore taps once the order is cancelled or while a dialog from an earlier tap is
+			// still on screen, so dialogs never stack.
+			if(orderCancelled || (confirmDialog != null && confirmDialog.isShowing())){
+				break;
+			}
 			showDialog();
 			break;
 		}
@@ -112,16 +130,17 @@
 	 * 提示对话框
 	 */
 	private void showDialog(){
-		new AlertDialog.Builder(this).setTitle("提示")
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示")
 		.setMessage("您需要取消订单吗?")
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Confirming opens the second, notice-only dialog on top; this dialog's own button
-				// closes it.
+				// Confirming puts the page into its cancelled state and then opens the notice, which
+				// the user has to acknowledge before being taken back to the insurance list.
+				arg0.dismiss();
+				markOrderCancelled();
 				showDialogCancle();
-				intent = new Intent(Home_Car_Insurance_InfoActivity_WaitOrder.this,Home_Car_InsuranceActivity.class);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {//设置取消按钮
             public void onClick(DialogInterface dialog, int which) {
@@ -134,15 +153,53 @@
 	 */
 	private void showDialogCancle(){
 
-		new AlertDialog.Builder(this).setTitle("提示")
+		// Not cancelable: the only way out is the button, so the return to the list always happens.
+		noticeDialog = new AlertDialog.Builder(this).setTitle("提示")
 		.setMessage("订单已取消")
+		.setCancelable(false)
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				backToInsuranceList();
 			}
 		}).show();
+	}
+
+	/** 进入已取消状态 */
+	private void markOrderCancelled(){
+		orderCancelled = true;
+		applyCancelledState();
+	}
+
+	/**
+	 * Reflects the cancelled state on the cancel text. The view may not exist yet when the state
+	 * is restored before load() finishes; createSuccessView() applies it again in that case.
+	 */
+	private void applyCancelledState(){
+		if(!orderCancelled || tv_cancle == null){
+			return;
+		}
+		tv_cancle.setText("订单已取消");
+		tv_cancle.setEnabled(false);
+	}
+
+	/** 返回车险列表并关闭本页 */
+	private void backToInsuranceList(){
+		intent = new Intent(Home_Car_Insurance_InfoActivity_WaitOrder.this,Home_Car_InsuranceActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 左上角返回: 已取消时回到车险列表, 否则直接关闭 */
+	private void leavePage(){
+		if(orderCancelled){
+			backToInsuranceList();
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -162,6 +219,8 @@
         tv_cancle.setOnClickListener(this);
 		// Runs after the views are looked up, because getView() writes into these fields.
 		getView();
+		// A cancelled state restored before the views existed is applied here.
+		applyCancelledState();
 		return inflate;
 	}
 	@Override
@@ -173,4 +232,44 @@
 		}
 		return LoadingPager.LoadResult.ERROR;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(orderCancelled){
+			backToInsuranceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, orderCancelled);
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+		applyCancelledState();
+		// The notice was not acknowledged yet, so bring it back; otherwise the return to the list
+		// would be lost with the recreated window.
+		if(orderCancelled && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)){
+			showDialogCancle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still attached so its window does not outlive the activity.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
